One long test walks the results screen from the opening list through the wider distance, the refresh, the app's detail and call, and a place's map, to a detail opened with the server stopped. If an early step breaks, every later check goes unrun, so one fault hides the state of the rest. The map is also checked for a single row only. Each of these behaviours should pass or fail on its own, with every present check kept. At the wider distance, every place listed should be shown to open its own map, including after a refresh.

The method resultsNarrowByDistanceAndOpenDetailCallAndMap does what its name says and more. It opens the results for one keyword, counts the rows, widens the distance to 5000 m, refreshes, opens the app's detail, dials its number, opens a place's map, and finally stops the server and opens the detail again. All of that starts from one results activity and shares one chain of assertions.

The cause of the trouble is that chain. JUnit abandons a test method at its first failed assertion, and await presumably ends a wait that never comes true in much the same way. If the refresh dialog stays open, for instance, the method ends there, and nothing is learned about the detail, the dial intent, the map or the stopped server, although none of those depends on a refresh.

The later parts need very little from the earlier ones. The app heads the list at the opening distance already, since the count of 2 is described as the app plus the places within 2000 m. So the detail can be opened straight from the first list, and so can the nearest place's map at position 1. Only the refresh check and the wider list really need the distance choice.

I therefore want five tests: narrowing by distance, the refresh, the app's detail and call, the maps of the places, and the detail without its data. Each one calls configure and locate itself, as the long method does at its start, and then opens its own results screen. No test then leans on what another has clicked.

The alternative that keeps the single method is to gather failures with something like JUnit's ErrorCollector. I reject it because the steps still share one screen. A popup that never applies its choice leaves the list at 2 rows, and the following checks report errors that are only echoes of it. Separate screens give separate answers.

The split would repeat a good deal of set-up, so the repeated actions become small private helpers: openResults builds the activity and waits for the adapter, widenTo5000 works the popup, openApp clicks the first row, and openMap clicks a row's map link. The comments about the private popup field, item 3 and the asynchronous answer move with the code they explain. The helpers that wait stay instance methods, because await comes from elsewhere and probably is not static.

The map coverage needs more than a move. Today only position 1 is clicked, and its intent is compared with one fixed name. An adapter that hands the first place to every row would satisfy that. With the keyword 火锅 and 5000 m the list has 3 rows, the app and two places, so row 2 could open the wrong map and the present lines would say nothing.

For the wider list I compare each row with the answer that search leaves in found. Row 1 must carry the first place of that answer and row 2 the second. The row counter starts at 1, ends at 3 after the two places, and has to equal the adapter's count of 3. In the faulty case above, row 2 yields the first place's name where the second's is expected, and the test fails.

That last comparison of counter and count matters, because a loop over an answer proves nothing if the answer is empty. Here widenTo5000 has already waited for more than 2 rows, so an empty answer would leave the counter at 1 against at least 3 rows and fail. The loop cannot pass by doing nothing. The fixed name for position 1 stays as well, so at least one expectation does not come from the same backend call.

The order within those tests is deliberate. I call search before the results screen opens. It swaps the default ProxySelector while it runs and then asserts that the first recorded scheme is https. If the screen were already open, some request of its own could be recorded first, and the assertion would be about the wrong request. Running it first keeps that check meaning what it means now.

I also keep locate out of openResults. It clears the latitude and starts the location client, and the map and refresh tests need a position before search runs. If openResults located as well, the client would be started twice in one test, and whether a second start writes the latitude again is not something I want to rest on. So each test locates exactly once.

Clicking the app row earlier than before has one subtlety. In the long method the click comes after two seconds of looper time and a closed dialog, so the rows have surely been laid out. In openApp I idle the main looper before the click for that reason. The count checks do not need it, because the long method reads the count directly after the adapter appears.

The stopped-server case becomes simpler. It needs the intent that opens the detail, and it needs the results to have loaded before the server goes away. So it takes the intent first, then stops the server, and the remaining lines run as they stand. Only this test keeps the throws clause, since server.stop is the probable reason for it.

No expectation is lost in the move. The counts of 2 and 3, the distance label, the toast, the dialog closing, the number, the dial action, the map's class and name, and the absent download are all still asserted. The map check that used to follow a refresh is kept in a stronger form, because the refresh test now goes through every place row afterwards. The header comment should mention the new helpers, and no import has to change. The price is a few more activity launches and backend answers per run, which seems fair for failures that point at one behaviour.

@@ -4,6 +4,8 @@
  * locate and search block on await until an asynchronous answer has arrived. search also records
  * each URI scheme the default ProxySelector is asked about, so it can check that requests go over
  * https. The field found carries the search callback's result out to the test methods.
+ * openResults, widenTo5000, openApp and openMap each work one part of the results screen, so that
+ * every behaviour of that screen has a test of its own.
  */
 package com.example.searchapp;
 
@@ -60,6 +62,43 @@
 		Const.latitude = 0;
 		BeeFrameworkApp.getInstance().mLocationClient.start();
 		await(() -> Const.latitude != 0);
+	}
+
+	/**
+	 * Opens the results for "火锅" and waits for the first list. The caller has called configure and
+	 * locate before.
+	 */
+	private ResoultActivity openResults() {
+		ResoultActivity results = Robolectric.buildActivity(ResoultActivity.class,
+				new Intent().putExtra("keyword", "火锅")).setup().get();
+		await(() -> resultList(results).getAdapter() != null);
+		return results;
+	}
+
+	private static ListView resultList(ResoultActivity results) {
+		return (ListView) results.findViewById(R.id.result_lv);
+	}
+
+	/** Takes 5000 m from the distance choice the screen pops up and waits for the longer list. */
+	private void widenTo5000(ResoultActivity results) {
+		results.findViewById(R.id.find_address).performClick();
+		// pop_meun is a private field read by reflection, so renaming it in ResoultActivity breaks
+		// the tests that come through here.
+		ListView pop = (ListView) ((PopupWindow) ReflectionHelpers.getField(results, "pop_meun")).getContentView()
+				.findViewById(R.id.main_lv_pop_meun);
+		// Item 3 of the popup is the 5000 m choice, as the label asserted in
+		// resultsNarrowByDistance confirms.
+		shadowOf(pop).performItemClick(3);
+		// The new search answers asynchronously, so the count is polled rather than read at once.
+		await(() -> resultList(results).getAdapter().getCount() > 2);
+	}
+
+	/** Clicks the app that heads the list and returns the intent that opens its detail. */
+	private static Intent openApp(ResoultActivity results) {
+		// Runs what is still posted, so that the rows are laid out before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(resultList(results)).performItemClick(0);
+		return shadowOf(results).getNextStartedActivity();
 	}
 
 	/**
@@ -101,6 +140,29 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the map link of a freshly built row and returns the intent it starts, which carries the
+	 * row's place as the extra "map". Row 0 is the app, so the places begin at row 1.
+	 */
+	private static Intent openMap(ResoultActivity results, int row) {
+		ListView list = resultList(results);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.result_tv_map).performClick();
+		return shadowOf(results).getNextStartedActivity();
+	}
+
+	/** Checks that the rows after the app are the places in found, each opening its own map. */
+	private void assertRowsOpenTheirMaps(ResoultActivity results) {
+		int row = 1;
+		for (ResoultMapBean place : found.getList()) {
+			Intent map = openMap(results, row);
+			assertEquals(VipMap.class.getName(), map.getComponent().getClassName());
+			assertEquals(place.getName(), ((ResoultMapBean) map.getSerializableExtra("map")).getName());
+			row++;
+		}
+		// no row is left beyond the places of the answer
+		assertEquals(row, resultList(results).getAdapter().getCount());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,40 +187,41 @@
 	}
 
 	@Test
-	public void resultsNarrowByDistanceAndOpenDetailCallAndMap() throws Exception {
-		configure();
-		locate();
-		ResoultActivity results = Robolectric.buildActivity(ResoultActivity.class,
-				new Intent().putExtra("keyword", "火锅")).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.result_lv);
-		await(() -> list.getAdapter() != null);
+	public void resultsNarrowByDistance() {
+		configure();
+		locate();
+		ResoultActivity results = openResults();
+		ListView list = resultList(results);
 		// the app found for the keyword heads the list, then the places within 2000 m
 		assertEquals(2, list.getAdapter().getCount());
-		// the distance choice the screen pops up: 5000 m
-		results.findViewById(R.id.find_address).performClick();
-		// pop_meun is a private field read by reflection, so renaming it in ResoultActivity breaks
-		// this test.
-		ListView pop = (ListView) ((PopupWindow) ReflectionHelpers.getField(results, "pop_meun")).getContentView()
-				.findViewById(R.id.main_lv_pop_meun);
-		// Item 3 of the popup is the 5000 m choice, as the label asserted below confirms.
-		shadowOf(pop).performItemClick(3);
-		// The narrowed search answers asynchronously, so the count is polled rather than read at
-		// once.
-		await(() -> list.getAdapter().getCount() > 2);
+		widenTo5000(results);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("附近5000米", text(results, R.id.find_orderby_type));
-		// a refresh searches the chosen distance again
+	}
+
+	@Test
+	public void refreshSearchesTheChosenDistanceAgain() {
+		configure();
+		locate();
+		// Searched before the screen opens, so that search records only its own request.
+		search("火锅", "5000");
+		ResoultActivity results = openResults();
+		widenTo5000(results);
 		results.findViewById(R.id.result_img_refresh).performClick();
 		// Advances the main looper's clock by two seconds so that delayed posts run before the
 		// wait for the dialog to close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		await(() -> !((Dialog) ReflectionHelpers.getField(results, "dialog")).isShowing());
 		assertEquals("位置已更新！", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, list.getAdapter().getCount());
-
-		// the app's detail, its call and a place's map
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertEquals(3, resultList(results).getAdapter().getCount());
+		assertRowsOpenTheirMaps(results);
+	}
+
+	@Test
+	public void appRowOpensItsDetailAndCall() {
+		configure();
+		locate();
+		Intent detail = openApp(openResults());
 		ResoultDetailActivity details = Robolectric.buildActivity(ResoultDetailActivity.class, detail).setup().get();
 		await(() -> "海底捞".equals(text(details, R.id.tv_name)));
 		assertEquals("4009107107", text(details, R.id.result_btn_phone));
@@ -166,14 +229,31 @@
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:4009107107", call.getDataString());
-		// getView builds a fresh row for position 1, the nearest place, because position 0 is the
-		// app; clicking its map link starts VipMap with that place as the extra "map".
-		list.getAdapter().getView(1, null, list).findViewById(R.id.result_tv_map).performClick();
-		Intent map = shadowOf(results).getNextStartedActivity();
+	}
+
+	@Test
+	public void eachPlaceRowOpensItsOwnMap() {
+		configure();
+		locate();
+		// Searched before the screen opens, so that search records only its own request.
+		search("火锅", "5000");
+		ResoultActivity results = openResults();
+		// the nearest place follows the app
+		Intent map = openMap(results, 1);
 		assertEquals(VipMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("海底捞火锅(福华店)", ((ResoultMapBean) map.getSerializableExtra("map")).getName());
 
-		// without its data the detail downloads nothing
+		// the wider list holds every place of the answer
+		widenTo5000(results);
+		assertRowsOpenTheirMaps(results);
+	}
+
+	@Test
+	public void detailWithoutItsDataDownloadsNothing() throws Exception {
+		configure();
+		locate();
+		// The results need the server, so the intent is taken before it stops.
+		Intent detail = openApp(openResults());
 		server.stop();
 		ResoultDetailActivity failed = Robolectric.buildActivity(ResoultDetailActivity.class, detail).setup().get();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
